Part rows do not survive recycling cleanly. When a row that showed a delivery status is reused for an item without a delivery description, the old status text and icon stay on screen, so a part can appear to be in good condition when nothing is recorded for it. Every bind also throws away the row's photo list setup and builds it again, which is wasteful while scrolling. A reused row should show only what belongs to its current item, keep its photo list setup between binds, and always start its photos at the top.

The provider binds rows that get recycled, yet convert behaves as if each row were new in one respect and ignores reuse in another. It rebuilds the nested photo list on every bind, which is more work than needed, and it leaves tvState alone when deliveryDepartDesc is null, which is less work than needed. Both come from the same gap: nothing in the binding accounts for what a reused row already holds.

The status problem is the one a user can see. The call to carState sits behind a safe call with let, so a null description skips it entirely, and the comment there says that tvState is left untouched. On a fresh row that is harmless. Suppose instead that a row is first bound with the description "完好" and is then recycled for an item whose description is null. Under the present code tvState still reads "完好" and still carries the icon for it, although the second item says nothing of the kind.

The fix is to let the null reach carState, by making its state parameter nullable and dropping the let. Assigning null to a TextView's text leaves it empty, and the new null branch then calls setCompoundDrawables with four nulls and returns before the comparison with "完好". In the example above, the second bind ends with empty text and no icon. A non-null description goes past that branch to the same comparison as today, so "完好" and every other description keep their present icons.

I prefer this to clearing the view inside convert, because carState already owns both the text and the icon, and splitting the reset from the set would invite them to drift apart. I also do not want to pass an empty string in place of null. An empty string is not equal to "完好", so it would fall into the branch that shows the no icon, and a missing description would look like a bad one.

For the photo list, the present code creates a LinearLayoutManager and a CheckChildImageListAdapter on each bind and attaches both to rlvJC. Three binds of one row therefore produce three adapters and three layout managers, of which only the last pair is in use. Replacing the adapter this way also makes the RecyclerView discard the child views it has already inflated for the photos. With the new code, the first bind creates the pair and the second and third find the adapter already attached to rlvJC, so a single pair serves all three.

The existing checkChildImageListAdapter field cannot hold the adapter to reuse. The provider is registered once through addItemProvider, so one instance probably serves many rows, and its field refers only to the latest row's adapter. Reusing that would put one row's photos into another row. The RecyclerView itself is the natural place to look, since its adapter property belongs to exactly one row. A small private function asks rlvJC for its adapter, returns it when it is a CheckChildImageListAdapter, and otherwise does the setup. The field then has no purpose and goes away. The layout manager is still created once per row, because it can belong to only one RecyclerView at a time.

Reuse brings one side effect that has to be handled. Today the new layout manager implicitly starts every bind at the first photo. A kept layout manager remembers its offset, so a row scrolled down to its fifth photo could open the next item partway through its list. Calling scrollToPosition(0) after the data is set restores the present behaviour, and it is also safe when the list is empty.

Two points rest on code outside this class. setNewInstance now runs on an adapter that may already be displaying photos, so it must replace the data and notify the list; it probably does both, but that is worth confirming. Any default text or icon that the row layout gives tvState would now be cleared for a null description, so the layout should be checked for one. The constructor keeps its shape, so CarTopImageProvider(PART_COME_PIC) works as before.

A test should bind one holder twice. Going from "完好" to null must leave tvState with empty text and four null compound drawables, and going back to "完好" must bring the text and icon back. The adapter on rlvJC should be the same object after both binds while its data matches the second item, and two different holders must never share an adapter. Scrolling the photo list between the binds should still end with the first photo at the top.

@@ -1,7 +1,8 @@
 /*
  * Binds a part row with one delivery status and the delivery photos. convert decodes
- * deliveryDepartImages from JSON into DepartImages and shows them in a vertical list through a new
- * CheckChildImageListAdapter. It then sets the status icon via carState; the rows use view type 1.
+ * deliveryDepartImages from JSON into DepartImages and shows them in a vertical list. Each row keeps
+ * its own CheckChildImageListAdapter across binds. carState then sets or clears the status text and
+ * icon; the rows use view type 1.
  */
 package com.jallaza.zallezo.subscription.second.adapter.provider
 
@@ -20,17 +21,28 @@
 import com.adapter.library.adapter.base.provider.BaseItemProvider
 
 class CarTopImageProvider(val type: Int) : BaseItemProvider<CheckCarInfoResponseBodies>() {
-    /**
-     * Reassigned on each bind, so it refers only to the latest row's adapter.
-     */
-    private lateinit var checkChildImageListAdapter: CheckChildImageListAdapter
-
     override fun getLayoutId(): Int {
         return R.layout.subs_item_part_two
     }
 
     override fun getItemViewType(): Int {
         return 1
+    }
+
+    /**
+     * Returns the photo adapter of one row's list. The first bind of a row sets the list up; later
+     * binds get the same adapter back.
+     */
+    private fun rowImageAdapter(rlvJC: RecyclerView): CheckChildImageListAdapter {
+        val attached = rlvJC.adapter as? CheckChildImageListAdapter
+        if (attached != null) {
+            return attached
+        }
+        val created = CheckChildImageListAdapter(R.layout.subs_item_part_two_childitem)
+        // A layout manager can belong to only one RecyclerView at a time, so each row gets its own.
+        rlvJC.layoutManager = LinearLayoutManager(context)
+        rlvJC.adapter = created
+        return created
     }
 
     override fun convert(helper: BaseViewHolder, item: CheckCarInfoResponseBodies) {
@@ -42,22 +54,21 @@
             Gson().fromJson(item.deliveryDepartImages, lt)
 
         val rlvJC = helper.getView<RecyclerView>(R.id.rlvJC)
-        val layoutManager = LinearLayoutManager(context)
-        // A new layout manager is made on each bind, since a layout manager can belong to only one
-        // RecyclerView at a time.
-        rlvJC.layoutManager = layoutManager
-        checkChildImageListAdapter =
-            CheckChildImageListAdapter(R.layout.subs_item_part_two_childitem)
-        rlvJC.adapter = checkChildImageListAdapter
-        checkChildImageListAdapter.setNewInstance(imageLists.toMutableList())
-        // Status text and icon are set only when a description exists; a null description leaves
-        // tvState untouched.
-        item.deliveryDepartDesc?.let { carState(helper.getView(R.id.tvState), it) }
+        rowImageAdapter(rlvJC).setNewInstance(imageLists.toMutableList())
+        // A reused list keeps its scroll offset, so move the new item's photos back to the top.
+        rlvJC.scrollToPosition(0)
+        // A null description is passed on too, so tvState drops what the previous item left there.
+        carState(helper.getView(R.id.tvState), item.deliveryDepartDesc)
     }
 
     //车辆状态
-    private fun carState(view: TextView, state: String) {
+    private fun carState(view: TextView, state: String?) {
         view.text = state
+        if (state == null) {
+            // Without a description there is no status, so neither icon applies.
+            view.setCompoundDrawables(null, null, null, null)
+            return
+        }
         // Exact comparison with the literal; any other description shows the no icon.
         if (state == "完好") {
             val drawable: Drawable =
